Row binding in the red-packet record list is spread across the adapter, which tests each row's type again and casts it before reaching into its views. Reused rows can also keep what a previous record left. A header without a sender avatar leaves the old picture up, and a recipient row of a non-random packet never resets its best marker. Binding a recipient without an avatar also rewrites that record. Make each kind of row responsible for showing its own record completely, with the default avatar when there is none, the best marker hidden outside random packets, and records left untouched. Wording, amounts and row types stay the same.

Binding currently takes a detour. `onBindViewHolder` asks for the item type, runs through the values 0 to 3, casts the holder to a concrete class and then calls `bindHeader` or `bindItem`, which write into that holder's fields from outside. For types 2 and 3 it casts to a footer class, stores the result in a local and does nothing with it. The holders know how to find their views, but not how to fill them.

That split is the reason leftover state is easy to miss. The fields are declared in one class and written in a method far away, so nobody reading the holder can tell whether every view gets a value on every bind. Two of them do not.

The first is the header avatar. `bindHeader` only touches `holder.avatar` when `fromAvatarUrl` is non-empty. Take a header holder that has displayed a sender with a picture and is then bound to a record whose `fromAvatarUrl` is "". Today the whole Glide call is skipped and the earlier face stays beside the new `fromNickName`. A load still running for the earlier sender could also land later, since nothing replaces it.

The second is `bestIcon` in a recipient row. It is only set inside the check for `"rand"`. Suppose a row was bound to a random share with `isBest` true, so the marker is `VISIBLE`, and is then reused for a share whose `redPacketType` is "member". The present code does not enter the block, and the marker stays visible on a share that has no best entry. With the condition folded into one expression, the same second bind evaluates to false and sets `GONE`.

I should be fair about how often this bites. The detail screen puts one header at the front and appends recipient entries behind it, and those entries probably all belong to one packet, so mixed types in one list are likely rare. It is still a latent fault, because an adapter that accepts arbitrary records should not depend on them being uniform.

There is a third oddity in `bindItem`. When `toAvatarUrl` is empty it assigns "none" to the record itself so that Glide gets a non-empty string. Binding is meant to be a read. After one bind a record that arrived with "" holds "none", and anything that later tests that field for emptiness gets a different answer depending on whether the row has been on screen. The substitution belongs at the point of loading, not in the data.

So I give the holders a small common base, `RecordHolder`, with a `bindRecord` method that takes the record. The header and recipient holders override it, and `onBindViewHolder` shrinks to one cast and one call. The type decision then happens only in `onCreateViewHolder`, where it has to happen because that is where the layout is chosen. The cast is safe as long as every holder created there extends the base, and all four branches now produce one.

The footers need no class of their own. `RecordFooterHolder` and `DetailsFooterHolder` each have an empty `bindViews` and differ only in name. If the base method does nothing by default, both footers can be plain `RecordHolder` instances around their own inflated layouts. Their view types stay 2 and 3, so the two layouts are still recycled separately, and the detail screen's own check for type 3 sees the same number as before. I considered an abstract base, but it would force back an empty subclass just to say that nothing happens.

I could instead patch the two gaps with an extra `else` in `bindHeader` and another in `bindItem`. That would fix today's symptoms and keep the arrangement that hid them. With the writes sitting right under the field declarations and the lookups, a view added later without a value on some path is much easier to notice.

Not everything moves into the holders. The status sentence depends on `recordMode` and on string resources, and it is a pure mapping from record to text. I keep it in the adapter as `describeStatus`, which returns the string, and the header just sets it. Its branches stay where they are, so the meaning of 0, 1, -1 and any other status does not shift. Avatar loading also stays in the adapter, as `loadAvatar`, because header and recipient rows use the same drawables and the same circle transformation, and two copies of that chain are how their handling of empty URLs drifted apart in the first place.

`loadAvatar` passes "none" to Glide when the URL is empty, which is what recipient rows effectively do now, so those rows look the same while the record keeps its "". For the header this is a visible change: an empty `fromAvatarUrl` now ends in `rp_avatar`, through both the placeholder and the error drawable, where the image was previously left alone. Starting a load on that view also supersedes whatever was pending there. I prefer this to setting the drawable directly, since a direct set would not by itself stop an older load from overwriting it.

Because the two bound holders now call adapter methods and use its `context`, they stop being static nested classes and become inner ones. Each then keeps a reference to its adapter. That seems acceptable, because these holders are private and are only made by the adapter that binds them. Passing the context and the mode into every constructor would avoid it, at the cost of more plumbing than the two classes deserve. The base itself can remain static, as it uses nothing from the adapter.

Some behaviour I leave alone on purpose. `redPacketType` still has to be non-null, in the header and in recipient rows alike, since `equals` is called on it in both. An empty `myAmount` still hides both the amount and its label, and "1.50" still appears as "￥1.50". Type values outside 0 to 3 still produce a null holder. The constructor and the methods that add or remove rows are not involved, so the detail screen keeps working without any adjustment. One thing to check is the recipient layout's initial visibility for the best marker: it is probably hidden already, in which case a fresh row of a non-random packet looks exactly as it does now.

Tests should pin down reuse above all. Bind one recipient holder to a "rand" record with `isBest` true and then to a "member" record, and expect the marker to be `GONE`. Bind a header to a record with an avatar and then to one with an empty URL, and expect the default picture. Bind a recipient whose `toAvatarUrl` is "" and expect the field still to be "" afterwards. Finally, create and bind both footer types to confirm that the shared holder accepts them and does nothing, and compare the header's status text for statuses 0, 1, -1 and some other value in both modes, because that text should come out unchanged.

@@ -3,8 +3,8 @@
  * itemType picks its row. Type 0 is a header describing the packet and its sender, 1 is a row for
  * one recipient's share, and 2 and 3 are two footer layouts with no bound data. recordMode,
  * compared against "SEND", chooses between sender and receiver wording in the header. The mutators
- * add rows at either end or remove them and send matching change notifications; onCreateViewHolder
- * and onBindViewHolder switch on the same four type values.
+ * add rows at either end or remove them and send matching change notifications. onCreateViewHolder
+ * picks a holder by type value, and each holder fills its own views from the record it is given.
  */
 package com.easemob.redpacketui.adapter;
 
@@ -44,42 +44,26 @@
         this.recordMode = record;
     }
 
-    private void bindHeader(DetailHeaderHolder holder, int position) {
-        RedPacketInfo packetInfo = records.get(position);
-        holder.senderName.setText(packetInfo.fromNickName);
-        if (!TextUtils.isEmpty(packetInfo.fromAvatarUrl)) {
-            Glide.with(context)
-                    .load(packetInfo.fromAvatarUrl)
-                    .error(R.drawable.rp_avatar)
-                    .placeholder(R.drawable.rp_avatar)
-                    .transform(new CircleBitmapTransformation(context))
-                    .into(holder.avatar);
-        }
-        holder.greeting.setText(packetInfo.redPacketGreeting);
-        // Empty myAmount hides both the amount and its label. Otherwise the amount is shown after
-        // a yuan sign, e.g. "1.50" becomes "￥1.50".
-        if (TextUtils.isEmpty(packetInfo.myAmount)) {
-            holder.amount.setVisibility(View.GONE);
-            holder.useLabel.setVisibility(View.GONE);
-        } else {
-            holder.amount.setVisibility(View.VISIBLE);
-            holder.amount.setText(String.format("￥%s", packetInfo.myAmount));
-            holder.useLabel.setVisibility(View.VISIBLE);
-        }
-        // "rand" shows the random icon, "member" the exclusive icon, and any other type hides it;
-        // redPacketType must be non-null.
-        if (packetInfo.redPacketType.equals("rand")) {
-            holder.randomIcon.setVisibility(View.VISIBLE);
-            holder.randomIcon.setBackgroundResource(R.drawable.rp_random_icon);
-        } else if (packetInfo.redPacketType.equals("member")){
-            holder.randomIcon.setVisibility(View.VISIBLE);
-            holder.randomIcon.setBackgroundResource(R.drawable.rp_exclusive_icon);
-        } else {
-            holder.randomIcon.setVisibility(View.GONE);
-        }
-
-        // status 0 selects the available texts, 1 the unavailable texts split by random or other
-        // type, -1 the expired text, and any other value an empty status line.
+    /**
+     * Loads a round avatar into the given view. An empty URL is replaced by a fixed non-empty
+     * string, so the load fails into the default avatar and also supersedes any earlier load for
+     * a reused view. The record itself is not changed.
+     */
+    private void loadAvatar(String url, ImageView avatar) {
+        Glide.with(context)
+                .load(TextUtils.isEmpty(url) ? "none" : url)
+                .error(R.drawable.rp_avatar)
+                .placeholder(R.drawable.rp_avatar)
+                .transform(new CircleBitmapTransformation(context))
+                .into(avatar);
+    }
+
+    /**
+     * Builds the header's status line. status 0 selects the available texts, 1 the unavailable
+     * texts split by random or other type, -1 the expired text, and any other value an empty
+     * line.
+     */
+    private String describeStatus(RedPacketInfo packetInfo) {
         String statusString;
         if (packetInfo.status == 0) {
             if (recordMode.equals("SEND")){
@@ -115,35 +99,7 @@
         } else {
             statusString = "";
         }
-        holder.status.setText(statusString);
-    }
-
-    private void bindItem(DetailItemHolder holder, int position) {
-        RedPacketInfo packetInfo = records.get(position);
-        holder.toName.setText(packetInfo.toNickName);
-        holder.amount.setText(String.format(context.getString(R.string.money_detail_money_unit),
-                packetInfo.redPacketAmount));
-        holder.time.setText(DateFormatter.format(packetInfo.date));
-        // An empty recipient URL is replaced by a fixed non-empty string, and the change is
-        // written back into the record, so later binds of the same entry see it too.
-        if (TextUtils.isEmpty(packetInfo.toAvatarUrl)) {
-            packetInfo.toAvatarUrl = "none";
-        }
-        Glide.with(context)
-                .load(packetInfo.toAvatarUrl)
-                .error(R.drawable.rp_avatar)
-                .placeholder(R.drawable.rp_avatar)
-                .transform(new CircleBitmapTransformation(context))
-                .into(holder.avatar);
-        // Only random packets touch bestIcon, showing it for the entry with isBest; for other
-        // types its visibility is not changed here.
-        if (packetInfo.redPacketType.equals("rand")) {
-            if (packetInfo.isBest) {
-                holder.bestIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.bestIcon.setVisibility(View.GONE);
-            }
-        }
+        return statusString;
     }
 
     /**
@@ -194,16 +150,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int itemType = getItemViewType(position);
-        if (itemType == 0) {
-            bindHeader((DetailHeaderHolder) holder, position);
-        } else if (itemType == 1) {
-            bindItem((DetailItemHolder) holder, position);
-        } else if (itemType == 2) {
-            RecordFooterHolder footerHolder = (RecordFooterHolder) holder;
-        } else if (itemType == 3) {
-            DetailsFooterHolder detailsFooterHolder = (DetailsFooterHolder) holder;
-        }
+        ((RecordHolder) holder).bindRecord(records.get(position));
     }
 
 
@@ -218,19 +165,38 @@
             viewHolder = new DetailItemHolder(itemView);
         } else if (viewType == 2) {
             View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rp_record_list_footer, parent, false);
-            viewHolder = new RecordFooterHolder(footerView);
+            viewHolder = new RecordHolder(footerView);
         } else if (viewType == 3) {
             View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rp_details_list_footer, parent, false);
-            viewHolder = new DetailsFooterHolder(footerView);
+            viewHolder = new RecordHolder(footerView);
         }
         // Null for any view type outside 0 to 3.
         return viewHolder;
     }
 
     /**
-     * Holds the header views, looked up once when the holder is created.
-     */
-    private static class DetailHeaderHolder extends RecyclerView.ViewHolder {
+     * Base of every row. Used as it is for both footers, whose layouts show nothing from their
+     * record; rows with data override bindRecord.
+     */
+    private static class RecordHolder extends RecyclerView.ViewHolder {
+
+        RecordHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the given record. The row may have shown another record before, so overriding
+         * methods must set every view they own, whatever the record holds.
+         */
+        void bindRecord(RedPacketInfo packetInfo) {
+        }
+    }
+
+    /**
+     * Holds the header views, looked up once when the holder is created, and fills them on each
+     * bind.
+     */
+    private class DetailHeaderHolder extends RecordHolder {
 
         TextView greeting;
         TextView senderName;
@@ -254,12 +220,49 @@
             useLabel = (TextView) itemView.findViewById(R.id.tv_money_use);
             randomIcon = (ImageView) itemView.findViewById(R.id.iv_group_random);
         }
+
+        @Override
+        void bindRecord(RedPacketInfo packetInfo) {
+            senderName.setText(packetInfo.fromNickName);
+            loadAvatar(packetInfo.fromAvatarUrl, avatar);
+            greeting.setText(packetInfo.redPacketGreeting);
+            bindAmount(packetInfo);
+            bindTypeIcon(packetInfo);
+            status.setText(describeStatus(packetInfo));
+        }
+
+        private void bindAmount(RedPacketInfo packetInfo) {
+            // Empty myAmount hides both the amount and its label. Otherwise the amount is shown
+            // after a yuan sign, e.g. "1.50" becomes "￥1.50".
+            if (TextUtils.isEmpty(packetInfo.myAmount)) {
+                amount.setVisibility(View.GONE);
+                useLabel.setVisibility(View.GONE);
+            } else {
+                amount.setVisibility(View.VISIBLE);
+                amount.setText(String.format("￥%s", packetInfo.myAmount));
+                useLabel.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindTypeIcon(RedPacketInfo packetInfo) {
+            // "rand" shows the random icon, "member" the exclusive icon, and any other type hides
+            // it; redPacketType must be non-null.
+            if (packetInfo.redPacketType.equals("rand")) {
+                randomIcon.setVisibility(View.VISIBLE);
+                randomIcon.setBackgroundResource(R.drawable.rp_random_icon);
+            } else if (packetInfo.redPacketType.equals("member")) {
+                randomIcon.setVisibility(View.VISIBLE);
+                randomIcon.setBackgroundResource(R.drawable.rp_exclusive_icon);
+            } else {
+                randomIcon.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
      * Views of one recipient row: avatar, name, time, amount and best marker.
      */
-    private static class DetailItemHolder extends RecyclerView.ViewHolder {
+    private class DetailItemHolder extends RecordHolder {
 
         ImageView avatar;
         TextView time;
@@ -279,27 +282,18 @@
             amount = (TextView) itemView.findViewById(R.id.tv_item_money_amount);
             bestIcon = (TextView) itemView.findViewById(R.id.tv_best_icon);
         }
-    }
-
-    private static class RecordFooterHolder extends RecyclerView.ViewHolder {
-
-        RecordFooterHolder(View itemView) {
-            super(itemView);
-            bindViews(itemView);
-        }
-
-        private void bindViews(View itemView) {
-        }
-    }
-
-    private static class DetailsFooterHolder extends RecyclerView.ViewHolder {
-
-        DetailsFooterHolder(View itemView) {
-            super(itemView);
-            bindViews(itemView);
-        }
-
-        private void bindViews(View itemView) {
+
+        @Override
+        void bindRecord(RedPacketInfo packetInfo) {
+            toName.setText(packetInfo.toNickName);
+            amount.setText(String.format(context.getString(R.string.money_detail_money_unit),
+                    packetInfo.redPacketAmount));
+            time.setText(DateFormatter.format(packetInfo.date));
+            loadAvatar(packetInfo.toAvatarUrl, avatar);
+            // Only a random packet has a best share; every other row hides the marker, which a
+            // reused row may still be showing.
+            boolean showBest = packetInfo.redPacketType.equals("rand") && packetInfo.isBest;
+            bestIcon.setVisibility(showBest ? View.VISIBLE : View.GONE);
         }
     }
 
